This spinning boss enemy always turns exactly 3 degrees per update and always starts at -90 degrees. A level that wants a slower spinner, a reversed one, or a different starting angle cannot get one without a near-copy of the class. The stored angle also grows without limit, so a fractional step would slowly lose precision over a long fight. A reused enemy always resumes from its old angle and cannot start its spin afresh. Spin speed, direction and starting angle should be choosable per instance, and the current behaviour should stay the default.

Right now the spin is fixed in three places. The field `rotation` starts at -90. `onManagedUpdate` shows that angle through `setRotation(rotation)` and then adds a literal 3. `resetStatu` zeroes the sprite's rotation but leaves the field alone, so a reused instance resumes where it stopped. The only constructor takes a position and nothing else, so every instance spins the same way at the same rate.

The need comes from what the enemy is for. It is a boss-stage spinner, and variety in boss patterns is usually wanted. Today the only way to get a second speed or direction is to copy the class. The spin parameters are plain numbers with no reason to be baked in, so I want them to become per-instance state with the current numbers as defaults.

I keep the two-argument constructor exactly as it is for callers and have it delegate through `this(...)` to a new four-argument constructor. That one takes `spinStep` and `startRotation`. The values -90 and 3 become public constants, `DEFAULT_START_ROTATION` and `DEFAULT_SPIN_STEP`, so the old constructor can name them. Anyone creating the enemy with two arguments gets the same start and step as before. The new constructor makes its `super` call first, as Java requires, then does the same blood, scale and collision-hurt setup, and only then stores the step and start and sets `rotation` to the start. The field initialisers run right after the super call, so the body's assignments win.

Setting the start angle through the constructor is enough, but the step is something a stage script might want to change mid-fight, for example speeding up when blood drops. So I add a getter and a setter for it. A negative step turns the sprite the other way, and 0 holds it at whatever angle it has reached. I considered a separate direction flag. A signed step already says everything a flag would, and a flag would only add a second way to express the same thing.

Once the step can be fractional, unbounded growth of `rotation` matters. A float counting up by 0.1 every frame keeps drifting and eventually can no longer represent the small increment well. With an integer step like 3, the sum stays exact for a very long time, so the default never really suffered. I apply `rotation %= 360` after the increment. Java's float remainder keeps the sign of the dividend, so a negative angle stays in (-360, 0] and a positive one in [0, 360). A full turn looks identical on screen, so wrapping changes nothing visible. The field comment said "without wrapping", and that has to be corrected. The class comment's "turns 3 degrees on every managed update" also needs to say that this is only the default.

Take the default instance. On the first update it shows -90 and stores -87. On the second it shows -87 and stores -84, exactly as now. After 150 updates the stored value would have been 360 under the present code. With the remainder it is 0, and the next frame shows 0 instead of 360, which is the same orientation. Now take an instance built with step -2 and start 0. It shows 0, then -2, -4, and so on. After 180 updates the sum reaches -360 and the remainder gives -0.0, which `setRotation` treats as 0, the same orientation again.

The reuse behaviour is the remaining gap. The field comment says on purpose that `resetStatu` does not restore the angle, and some pooling logic might rely on an enemy continuing its pattern, so I do not change that by default. Instead I add an opt-in boolean, `restartSpinOnReset`, false unless set through its setter. When it is true, `resetStatu` also puts `rotation` back to the instance's own `startRotation`, so the next appearance begins at that angle again. With the flag false, `resetStatu` does exactly what it did: zero the sprite rotation, hide, ignore updates, restore blood and reset guns.

Several things stay untouched: `initCollision`, `makeExplode`, `initShoot`, `move` and `initShadow`. Nothing about the hit box, explosion type, prize handling or shadow depends on the spin. `move` in particular does not touch the angle, so moving a reused enemy still resumes or restarts the spin according to the flag alone. The fields stay package-private like the existing ones, so any subclass or same-package code that reads `rotation` keeps working.

One edge case is a caller passing a start angle outside (-360, 360), say 450. The first frame shows 450 as given, because the display happens before the increment. After that the remainder folds the angle into range. I think that is acceptable, since the first frame is still the correct orientation, and I would rather not add a special normalisation just for the constructor.

A test should pin down four things. First, a two-argument instance shows -90, then -87 on successive updates. Second, after 150 default updates the stored angle is 0 rather than 360. Third, a negative step decreases the angle and stays within (-360, 0]. Fourth, `resetStatu` leaves `rotation` unchanged by default but restores the constructor's start angle when the flag is on. Testing through `onManagedUpdate` directly needs the engine's entity machinery, so reading the field and the sprite's rotation after calling the protected update from a same-package test is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * An enemy that spins and uses the monsterBullet1 texture at 2.5 scale, with 500 blood and no
- * shadow. It turns 3 degrees on every managed update and is hit through one hidden 80×80 box. On
+ * shadow. By default it starts at -90 degrees and turns 3 degrees on every managed update; both
+ * can be chosen per instance. It is hit through one hidden 80×80 box. On
  * death it leaves one type-3 explosion, and it adds nothing to the parent's shooting setup.
  */
 package com.belvaren.tiexue2015_mm.emeny.boss;
@@ -15,15 +16,32 @@
 
 public class Boss1Monster1 extends Emeny {
 
+    /** Degrees turned per managed update when no step is given. */
+    public static final float DEFAULT_SPIN_STEP = 3f;
+    /** Angle shown on the first update when no start is given. */
+    public static final float DEFAULT_START_ROTATION = -90f;
+
     /**
-     * The current spin in degrees. It starts at -90 and grows by 3 each update without wrapping.
-     * resetStatu zeroes the sprite's rotation but not this field, so the next update resumes from
-     * the stored angle.
+     * The current spin in degrees. It starts at startRotation and grows by spinStep each update,
+     * kept within (-360, 360) by wrapping. resetStatu zeroes the sprite's rotation but, unless
+     * restartSpinOnReset is set, not this field, so the next update resumes from the stored angle.
      */
-    float rotation = -90;
+    float rotation = DEFAULT_START_ROTATION;
+    float startRotation = DEFAULT_START_ROTATION;
+    /** Degrees added per update; negative spins the other way, 0 holds the angle. */
+    float spinStep = DEFAULT_SPIN_STEP;
+    boolean restartSpinOnReset = false;
     Rectangle body;
 
     public Boss1Monster1(float pX, float pY) {
+        this(pX, pY, DEFAULT_SPIN_STEP, DEFAULT_START_ROTATION);
+    }
+
+    /**
+     * Creates the enemy with its own spin. A negative spinStep turns it the other way and 0
+     * holds it at startRotation.
+     */
+    public Boss1Monster1(float pX, float pY, float spinStep, float startRotation) {
 
         super(pX,
                 pY,
@@ -33,13 +51,18 @@
         originalBlood = 500;
         currentBlood = originalBlood;
         setScale(2.5f);
+        this.spinStep = spinStep;
+        this.startRotation = startRotation;
+        this.rotation = startRotation;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         // The rotation is applied before the increment, so the first update shows -90.
         setRotation(rotation);
-        rotation += 3;
+        rotation += spinStep;
+        // A full turn looks the same; wrapping keeps a fractional step from losing precision.
+        rotation %= 360;
         super.onManagedUpdate(pSecondsElapsed);
     }
 
@@ -77,6 +100,24 @@
         setReady();
     }
 
+    public float getSpinStep() {
+        return spinStep;
+    }
+
+    /**
+     * Changes the degrees turned per update from the next update on.
+     */
+    public void setSpinStep(float spinStep) {
+        this.spinStep = spinStep;
+    }
+
+    /**
+     * When true, resetStatu also returns the spin to this instance's start angle.
+     */
+    public void setRestartSpinOnReset(boolean restartSpinOnReset) {
+        this.restartSpinOnReset = restartSpinOnReset;
+    }
+
     /**
      * This empty override means this enemy gets no shadow.
      */
@@ -87,6 +128,9 @@
     @Override
     public void resetStatu() {
         setRotation(0.f);
+        if (restartSpinOnReset) {
+            rotation = startRotation;
+        }
         setVisible(false);
         setIgnoreUpdate(true);
         this.currentBlood = originalBlood;
